The quick action popup always offers the flashlight and phone entries, even on devices that have no camera flash or no telephony. Someone with a Wi-Fi tablet can therefore assign an action that their hardware cannot perform. Offer each of these two entries only where the device reports the matching hardware. Every other entry should still be offered, in the same order, and every entry should keep the id and key it has today.

`buildItems` adds fourteen `MenuModel` rows unconditionally and hands the list to the callback. Two of those rows depend on hardware that not every Android device has: `entry_flashlight` needs a camera flash, and `entry_phone`, with its dial icon, is meant for a device that can place calls. Nothing in the method asks the device about either, so the popup offers both everywhere, and a user only learns that the choice is useless after making it.

The platform already answers this question. `PackageManager.hasSystemFeature` takes a feature name, and `FEATURE_CAMERA_FLASH` and `FEATURE_TELEPHONY` match the two rows. The method already uses `context` for its labels, so the package manager is within reach, and the check needs no permission and fits the synchronous way the list is built. I prefer this to an extra constructor argument listing rows to leave out, because every caller would then have to repeat the same hardware check. For the phone row I also considered looking for an app that handles a dial intent, but on recent Android versions that lookup is subject to package visibility rules, so the declared feature is the simpler signal.

The ids need a decision. Today each id equals the row's list position, and leaving out the flashlight row breaks that equality for everything after it. I keep the literal ids rather than renumbering, so id 7 always means `entry_power_menu` whatever the device. Renumbering would make the same id mean different actions on different devices, which is worse for any listener that looks at it. The comments that tie ids to positions have to change accordingly. It still has to be checked that `PopMenu` does not use an id as a list index.

On a phone that has a flash and telephony, both the present code and the new code give fourteen rows with ids 0 to 13. On a tablet with neither, the present code still gives those fourteen rows. The new code gives twelve, with ids 0 to 5 and 7 to 12, so `entry_power_menu` sits at position 6 but keeps id 7. A tablet with a flash but no telephony gets thirteen rows, ids 0 to 12, and there the ids still match the positions.

A choice saved earlier is the remaining edge case. If a user has already picked the flashlight on a device without a flash, the popup no longer has a row for that choice. Whatever stores the selection is probably outside this class, and I leave it alone: the user can still open the popup and pick another action, including `entry_none`. The code that constructs `PopEntry` needs no change, because the constructor stays as it is.

A test should run `buildItems` with a package manager that reports each combination of the two features, and compare the ids and keys passed to the callback. The case without a flash matters most, since it pins down that later rows keep their ids. The test should also confirm that the callback is invoked exactly once in every combination.

@@ -1,13 +1,15 @@
 /*
- * Single-choice popup offering fourteen fixed quick actions, from no action through lock screen,
- * navigation keys and toggles to volume and phone. Each MenuModel gets an id equal to its list
- * position, a string key as its model, a grey icon resource and a localized label. The list is
- * built synchronously and passed to the callback in one call. What a selection does is left to the
+ * Single-choice popup offering up to fourteen quick actions, from no action through lock screen,
+ * navigation keys and toggles to volume and phone. The flashlight and phone entries are offered
+ * only on devices that report a camera flash and telephony. Each MenuModel gets a fixed id, a
+ * string key as its model, a grey icon resource and a localized label. The list is built
+ * synchronously and passed to the callback in one call. What a selection does is left to the
  * listener supplied by the caller.
  */
 package com.caldazo.avengers.popup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import callback.ItemsCallback
 import com.caldazo.avengers.R
 import com.caldazo.walkr.popup.MenuModel
@@ -26,14 +28,17 @@
 
     override fun buildItems(callback: ItemsCallback) {
         val models = ArrayList<MenuModel>()
-        // The first entry, id 0, stands for no action; ids run 0 to 13 in list order.
+        // The first entry, id 0, stands for no action; ids ascend from 0 to 13. An entry that the
+        // device cannot support is left out and its id stays unused, so the others keep theirs.
         models.add(MenuModel(0, "entry_none", iconGrey = R.drawable.ic_empty, name = context.getString(R.string.action_none)))
         models.add(MenuModel(1, "entry_lock", iconGrey = R.drawable.ic_lock_screen, name = context.getString(R.string.entry_lock_screen)))
         models.add(MenuModel(2, "entry_home", iconGrey = R.drawable.ic_home, name = context.getString(R.string.nav_home)))
         models.add(MenuModel(3, "entry_back", iconGrey = R.drawable.ic_back, name = context.getString(R.string.nav_back)))
         models.add(MenuModel(4, "entry_recent", iconGrey = R.drawable.ic_apps, name = context.getString(R.string.nav_recent)))
         models.add(MenuModel(5, "entry_screenshot", iconGrey = R.drawable.ic_screenshot, name = context.getString(R.string.entry_screenshot)))
-        models.add(MenuModel(6, "entry_flashlight", iconGrey = R.drawable.ic_flashlight, name = context.getString(R.string.entry_flashlight)))
+        if (hasFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            models.add(MenuModel(6, "entry_flashlight", iconGrey = R.drawable.ic_flashlight, name = context.getString(R.string.entry_flashlight)))
+        }
         models.add(MenuModel(7, "entry_power_menu", iconGrey = R.drawable.ic_power_off, name = context.getString(R.string.entry_power_menu)))
         models.add(MenuModel(8, "entry_auto_brightness", iconGrey = R.drawable.ic_brightness, name = context.getString(R.string.entry_auto_brightness)))
         models.add(MenuModel(9, "entry_auto_rotate", iconGrey = R.drawable.ic_rotate, name = context.getString(R.string.entry_auto_rotate)))
@@ -42,7 +47,16 @@
         models.add(MenuModel(10, "entry_volume_add", iconGrey = R.drawable.ic_volume_add, name = context.getString(R.string.menu_volume_up)))
         models.add(MenuModel(11, "entry_volume_sub", iconGrey = R.drawable.ic_volume_remove, name = context.getString(R.string.menu_volume_down)))
         models.add(MenuModel(12, "entry_volume_mute", iconGrey = R.drawable.ic_volume_mute, name = context.getString(R.string.menu_mute)))
-        models.add(MenuModel(13, "entry_phone", iconGrey = R.drawable.ic_dial, name = context.getString(R.string.entry_phone)))
+        if (hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+            models.add(MenuModel(13, "entry_phone", iconGrey = R.drawable.ic_dial, name = context.getString(R.string.entry_phone)))
+        }
         callback.invoke(models)
     }
+
+    /**
+     * Tells whether the device reports the given PackageManager.FEATURE_* hardware feature.
+     */
+    private fun hasFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
